When a wild payment result is logged, an unset field and a field whose value really is the text "null" look the same in the output. The one-line dump is also long, so it is slow to spot which parts of the result never arrived. The logged text should state plainly which fields were never set, so an incomplete result can be diagnosed at a glance.

The class holds twelve String fields that stay null until a setter or the full constructor fills them, plus a boolean flag. Its toString joins every field as name=value, so a field that was never set prints as "null". The result callback logs exactly this string. Two things make that weak as a diagnostic. First, a value the payment side sends as the literal text "null" prints the same way as a field that was never set. Second, the dump includes the whole pstring and several long signature values, so a single null in the middle is easy to miss. When flag comes out false, the first question is usually whether an input was missing or whether a value was wrong, and today's output does not answer that directly.

I want a short, explicit list of the fields that are still null, and I want it in the text that already gets logged. I'll add a public helper that walks the twelve String fields in declaration order and returns their names joined by commas. It returns an empty string when everything is set. Then toString appends that list as a final missing=[...] section after flag. I name the helper describeMissingFields rather than getMissingFields on purpose. A get-prefixed name would look like a bean property, and a serializer that works through getters could start emitting it. The serialized form itself does not change, because no field is added and serialVersionUID stays explicit. A small private static helper appends one name when its value is null, which keeps the twelve checks to one line each.

I considered making toString print unset fields as something other than "null". That would change how every existing field reads in logs that people may already grep. Adding a trailing section leaves every existing name=value pair, the PEWildPayMsg prefix and the field order exactly as they are. The only change is new text after flag, inside the closing bracket. The flag field is not part of the list, because a boolean cannot be unset. Callers only use the no-argument constructor, setters, getters, isFlag and the logged toString text, so they keep working. The change to the logged text is the point of the task.

Take a result where the parser never found a sign value. Today the dump ends "...sign=null, authcode=..., flag=false]". With the new code it ends "...flag=false, missing=[sign]]". That shows at once that the signature field never arrived, rather than arriving as the text "null". For an object built with the no-argument constructor and nothing set, the end becomes "flag=false, missing=[status,statusdesc,oid,pmode,pstatus,pstring,md5info,amount,moneytype,md5money,sign,authcode]]". With every field set, it ends "flag=true, missing=[]]".

A test should pin down four cases. A fully populated object gives an empty list. A fresh object lists all twelve names in declaration order. A field set to the string "null" is not reported as missing. And toString still starts with "PEWildPayMsg [status=".

@@ -287,6 +287,36 @@
 	}
 
 	/**
+	 * 列出仍为null（从未设置）的字段名，供诊断野蛮支付返回信息不完整的情况
+	 * @return String 按声明顺序以逗号分隔的字段名，全部已设置时为空字符串
+	 */
+	public String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "status", status);
+		appendIfMissing(missing, "statusdesc", statusdesc);
+		appendIfMissing(missing, "oid", oid);
+		appendIfMissing(missing, "pmode", pmode);
+		appendIfMissing(missing, "pstatus", pstatus);
+		appendIfMissing(missing, "pstring", pstring);
+		appendIfMissing(missing, "md5info", md5info);
+		appendIfMissing(missing, "amount", amount);
+		appendIfMissing(missing, "moneytype", moneytype);
+		appendIfMissing(missing, "md5money", md5money);
+		appendIfMissing(missing, "sign", sign);
+		appendIfMissing(missing, "authcode", authcode);
+		return missing.toString();
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(",");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
 	 * 把野蛮支付正常返回的信息的所有成员变量数据内容转换为String字符串供输出
 	 * @return String 野蛮支付正常返回的信息的所有成员变量数据内容的字符串形式
 	 */
@@ -307,6 +337,7 @@
 				+ "md5money=" + md5money + ", "
 				+ "sign=" + sign + ", "
 				+ "authcode=" + authcode + ", "
-				+ "flag=" + flag + "]";
+				+ "flag=" + flag + ", "
+				+ "missing=[" + describeMissingFields() + "]]";
 	}
 }
